Notification rows can only be swiped away to the left, although the drawing code already has a right-swipe branch, and that branch places the trash icon with its left edge to the right of its right edge, so it would never show correctly. The icon also keeps its last bounds when a row comes back to rest, and it appears at full strength the moment a swipe starts. Rows should be deletable by swiping towards either side, with the icon mirrored correctly, fading in as the strip opens and gone at rest.

Today the callback passes only ItemTouchHelper.LEFT as the swipe direction to the SimpleCallback constructor, so a right swipe is never started. Yet onChildDraw has a full dX > 0 branch. That branch computes iconLeft as the row's left plus the margin plus the icon width, and iconRight as the row's left plus the margin. With a row whose left is 0, a 36-pixel gap and a 48-pixel icon, that gives iconLeft 84 and iconRight 36: the bounds are inverted, so the icon would not draw where it should. Nobody notices only because the branch cannot be reached. Turning on right swipes without fixing this would show the colour strip and no proper icon.

What I want is deletion from both sides. Notifications are a list people clear quickly, and a swipe that only works one way is a trap for anyone who tries the other direction first. So the super call becomes LEFT | RIGHT, dragging stays off, and onSwiped needs no new logic, because it already hands the adapter position to deleteItem whatever the direction is. Only its comment should say that either direction counts. The existing test calls onSwiped with LEFT, and that still deletes the row as before.

For the right branch I mirror the left one instead of patching the two expressions in place. The left branch measures from the right edge: iconRight is the right edge minus the gap, and iconLeft is that minus the width. The right branch becomes the same pattern from the other edge: iconLeft is the left edge plus the gap, and iconRight is iconLeft plus the width. With left 0, gap 36 and width 48 that gives 36 to 84, and it matches the left case, where right 1080 gives 996 to 1044. I also rewrite the left branch so that both branches derive their far edge from their near edge, which makes the symmetry easy to read. The background in the right branch already runs from the row's left to left plus dX plus the 20-pixel corner offset, so with dX 200 it covers 0 to 220. That part was already correct and stays.

The variable iconMarginVertical is really used for both the vertical and the horizontal gap, which its own comment admits. I rename it iconMargin and compute iconTop from it, instead of repeating the subtraction. The value does not change: for a 120-pixel row and a 48-pixel icon it is still 36, and the icon still spans rowTop+36 to rowTop+84. I also read the intrinsic width and height once into locals, because each of them is used more than once.

The at-rest branch sets only the background's bounds to empty. The icon is a single drawable reused for every row and every frame, and icon.draw(c) runs after the if chain in all cases. So when dX returns to 0, the icon is drawn again at whatever bounds the last swipe gave it. It probably stays hidden behind an opaque row, but it is still painted at a stale place. Clearing the icon's bounds alongside the background's keeps both drawables truly blank at rest.

The fade is the visible part of the feature. Right now the icon appears at full strength as soon as dX is non-zero, even when only a few pixels of red are showing. I want it to grow in as the strip opens. The natural full-strength point is the width the icon needs to sit in the strip with its gap on both sides: twice the margin plus the icon width, which is 120 pixels for the 36/48 example. The alpha is then the absolute dX divided by that width, capped at 1 and scaled to 255. A 60-pixel swipe gives 128 after rounding, and anything at or past 120 gives 255. At rest dX is 0, so the alpha is 0 as well, on top of the empty bounds.

I put that arithmetic in a small private static helper instead of inline code, because it has one edge case of its own. If a row is shorter than the icon, the margin goes negative, and twice the margin plus the width can reach zero or below. Dividing by that would give infinity or a negative fraction. In that case the helper just returns 255, which is the current behaviour of a fully opaque icon. Math.min and Math.round come from the standard library, and Drawable.setAlpha is on the drawable class the file already imports.

Setting alpha on a drawable loaded from a resource has a catch. Drawables that come from the same resource usually share their constant state, so changing the alpha of one can change every other trash icon in the app that was loaded from R.drawable.ic_trash. Calling mutate() on the drawable in the constructor gives this callback its own state. That costs one copy per callback, and the callback is built once for the list. The drawable has to exist for mutate to be called on it. The resource is referenced directly, so it should always resolve, and a missing drawable would have failed on the first frame before anyway.

I considered leaving LEFT as the default and adding a constructor that takes directions. But the activity builds the callback with the single-argument constructor, and the whole point is that the notifications screen supports both sides. A second constructor would leave the shipped screen unchanged and add an unused option. Changing the one call to super is the honest version of the feature.

Several things stay as they are. The background is still drawn before the icon. The 20-pixel corner offset and the left background bounds are untouched. onMove still returns false, and the background colour still comes from R.color.error. The class header comment has to be rewritten, because it says rows are swiped left only and does not mention the fade, and the constructor's comment about LEFT being the only direction becomes false too.

A test should pin that onSwiped with ItemTouchHelper.RIGHT deletes the row just like LEFT does, and that getSwipeDirs for a row includes both flags. The helper's values are worth checking directly: 0 at 0 pixels, 128 at 60 of 120, 255 at 120 and at 300, and 255 when the full width is zero or negative. In a draw-level test, a right swipe should give the icon bounds 36 to 84 from a left edge of 0, and dX of 0 should leave the icon with empty bounds.

@@ -1,8 +1,9 @@
 /*
- * Lets rows of a NotificationsAdapter list be swiped left, with dragging disabled, and calls the
- * adapter's deleteItem for the swiped row. While the row moves it paints the error colour over the
- * uncovered strip and a trash icon centred vertically on it. Both drawables are created once in
- * the constructor from the adapter's context and reused on every frame.
+ * Lets rows of a NotificationsAdapter list be swiped left or right, with dragging disabled, and
+ * calls the adapter's deleteItem for the swiped row. While the row moves it paints the error colour
+ * over the uncovered strip and a trash icon centred vertically on it, next to the edge the row is
+ * leaving, fading the icon in as the strip widens. Both drawables are created once in the
+ * constructor from the adapter's context and reused on every frame.
  */
 package com.valvobex.candeiasandroid.adapters;
 
@@ -26,11 +27,13 @@
     private final ColorDrawable background;
 
     public SwipeToDeleteNotificationCallback(NotificationsAdapter notificationsAdapter) {
-        // Drag directions 0 turns off moving, and LEFT is the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        // Drag directions 0 turns off moving; a row can be swiped away towards either side.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.notificationsAdapter = notificationsAdapter;
+        // mutate() gives this callback its own copy, so the alpha set while fading does not leak
+        // into other places that show the same trash drawable.
         icon = ContextCompat.getDrawable(notificationsAdapter.getContext(),
-                R.drawable.ic_trash);
+                R.drawable.ic_trash).mutate();
         background = new ColorDrawable(notificationsAdapter.getContext()
                 .getResources()
                 .getColor(R.color.error));
@@ -47,8 +50,8 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder,
             int direction) {
-        // The row's position when the swipe completes is handed to the adapter, which removes that
-        // item.
+        // The row's position when the swipe completes, whichever way it went, is handed to the
+        // adapter, which removes that item.
         int position = viewHolder.getAdapterPosition();
         notificationsAdapter.deleteItem(position);
     }
@@ -69,17 +72,28 @@
         // The coloured area extends 20 pixels under the moving row so no gap shows at its edge.
         int backgroundCornerOffset = 20;
 
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
         // Half the height left over beside the icon, reused as the horizontal gap: a 120-pixel row
         // with a 48-pixel icon gives 36, so the icon spans rowTop+36 to rowTop+84.
-        int iconMarginVertical = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
+
+        // The icon is fully opaque once the strip is as wide as the gap, the icon and the gap
+        // again: with a 36 gap and a 48 icon that is 120 pixels, so a 60-pixel swipe shows it at
+        // half strength.
+        int fullyShownWidth = 2 * iconMargin + iconWidth;
+        float revealed = Math.abs(dX);
 
         if (dX > 0) { // Swiping to the right
-            int iconLeft = itemView.getLeft() + iconMarginVertical + icon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMarginVertical;
+            // The icon sits the same gap in from the left edge: left 0, gap 36, width 48 gives
+            // 36 to 84.
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = iconLeft + iconWidth;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
+            // With left 0 and dX 200 the background runs from 0 to 220.
             background.setBounds(itemView.getLeft(),
                     itemView.getTop(),
                     itemView.getLeft() + ((int) dX) + backgroundCornerOffset,
@@ -87,8 +101,8 @@
         } else if (dX < 0) { // Swiping to the left
             // The icon sits the same gap in from the right edge: right 1080, gap 36, width 48
             // gives 996 to 1044.
-            int iconLeft = itemView.getRight() - iconMarginVertical - icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMarginVertical;
+            int iconRight = itemView.getRight() - iconMargin;
+            int iconLeft = iconRight - iconWidth;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // dX is negative here, so with right 1080 and dX -200 the background runs from 860 to
@@ -98,12 +112,29 @@
                     itemView.getRight(),
                     itemView.getBottom());
         } else { // view is unSwiped
-            // Empty bounds make the background paint nothing while the row is at rest.
+            // Empty bounds make both drawables paint nothing while the row is at rest, so the icon
+            // does not linger where the last swipe left it.
             background.setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
         }
+
+        icon.setAlpha(revealedAlpha(revealed, fullyShownWidth));
 
         // The background is drawn first so the icon appears on top of it.
         background.draw(c);
         icon.draw(c);
     }
+
+    /**
+     * Alpha for the icon when the strip is {@code revealed} pixels wide: 0 at rest, rising
+     * linearly to 255 at {@code fullyShownWidth} and staying there. A row too short to leave any
+     * room around the icon shows it fully opaque.
+     */
+    private static int revealedAlpha(float revealed, int fullyShownWidth) {
+        if (fullyShownWidth <= 0) {
+            return 255;
+        }
+        float fraction = Math.min(1f, revealed / fullyShownWidth);
+        return Math.round(255 * fraction);
+    }
 }
